Several postcard tests can pass without proving what they claim. The share test says sharing saves the card by itself, but it only compares the shared stream with savedUri, and two nulls compare equal. The failed-load test waits for an error toast but never checks that one appeared, so a load that simply has not finished also leaves the adapter null. Nothing confirms that nothing is saved before Save or Share is pressed. These tests should fail whenever the behaviour they describe is missing, including when a wait runs out.

The file uses StubServer.await in a telling pattern. After waiting for the thumbnail, the list test asserts the very same condition again with assertTrue. That pairing only makes sense if await probably returns quietly when its time runs out instead of throwing. So any test that calls await and then asserts something unrelated can run past a timeout unnoticed.

The clearest case is searchAfterFailedLoadWithoutCacheDoesNothing. It stops the server, builds the activity and waits for ShadowToast.getLatestToast() to become non-null. It never asserts that a toast appeared. It then runs a search and checks that activity.adapter is null. If the failed load has not reported yet, for example because the network call is still hanging, the adapter is null anyway. The test passes without ever reaching the state it describes, "the load ends in a toast". I want to assert the toast after the wait, the way the thumbnail check does. I also want to assert the adapter is null before the search as well as after it. That shows the search, not the load, is the step being tested, and that the search does not quietly build an adapter.

The share test has a subtler hole. Its comment argues that because the stream sent equals savedUri, sharing must have stored the card. The only assertion behind that is assertEquals(activity.savedUri, send.getParcelableExtra(Intent.EXTRA_STREAM)). Suppose sharing stored nothing and sent no stream. Both sides are then null, the assertion holds, and the test passes while its own explanation is false. The argument also needs to know that savedUri was empty before Share was pressed. Otherwise a value set while building the card would satisfy it too.

I considered adding a separate test that checks savedUri is null before sharing. That emptiness matters for the save test as well. Save records its URI in savedUri, and that test only proves Save set it if it was empty beforehand. Both tests go through composeCard, so the precondition belongs there. After waiting for resultDialog, the helper asserts that resultDialog is non-null and that savedUri is still null. The first assertion also fixes a weaker failure. Today a timed-out wait reaches the callers as a NullPointerException on resultDialog, which says nothing about what went wrong. The helper's javadoc has to say it now checks that nothing is saved yet.

In the share test itself, after pressing button_share, I assert that savedUri is non-null and begins with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That mirrors the save test, so "stored" means the same thing in both. The comment also says ACTION_SEND is wrapped in a chooser, but nothing checks the outer intent. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser produces. The existing checks on the inner intent stay: its action, that the stream equals savedUri, and its jpeg type. Only the comment's reasoning is rewritten, since the argument now rests on assertions that actually exist.

Here is how the share test behaves under a broken share handler that sends ACTION_SEND with no stream and saves nothing. Under the present lines, savedUri is null and EXTRA_STREAM is null, so assertEquals(null, null) passes and the test is green. Under the new lines, composeCard still passes, because savedUri is null before sharing as expected. Then assertNotNull(activity.savedUri) fails right after the click. Under a correct handler, savedUri becomes a content URI under external media images, EXTRA_STREAM carries the same URI, and every assertion holds as before.

For the failed-load test, consider a load that neither succeeds nor fails within the wait. Under the present lines, await gives up, the adapter is null, the search leaves it null, and the test passes. Under the new lines, assertNotNull(ShadowToast.getLatestToast()) fails at once and names the missing toast. When the load does end in a toast, as intended, the new assertions hold and behaviour is unchanged.

In composerBuildsCardAndSavesIt the assertions stay as they are. I add an explicit non-null check on savedUri before the startsWith check, so a Save that records nothing fails on a clear assertion rather than a NullPointerException. I also correct the leading comment to mention that composeCard has already seen savedUri empty. That is what turns the existing startsWith check into proof that Save produced the URI.

The list test keeps its structure. It already pairs its waits with assertions, or follows them with counts that would fail. The template test cannot pass vacuously either. Concatenating nulls there would give the text "nullnullnull", not an empty string.

All the new assertions use JUnit's Assert, which is already imported statically for the other checks. assertNotNull needs its own static import next to the existing ones. Intent.ACTION_CHOOSER comes from a class the file already imports. No production code changes, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package belmeren.ru.pozdravleniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,11 @@
     public void searchAfterFailedLoadWithoutCacheDoesNothing() throws Exception {
         StubServer.stop();
         CardRazdelActivity activity = Robolectric.buildActivity(CardRazdelActivity.class).setup().get();
+        // The toast is asserted after the wait, as the thumbnail is above: otherwise a load that has
+        // not finished yet would leave the adapter null too and the test would prove nothing.
         StubServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(activity.adapter);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("звёз", true);
         assertNull(activity.adapter);
@@ -100,7 +105,8 @@
 
     /**
      * Opens the composer on a fixed text, colour and header, repeat and footer images, presses the
-     * build button and waits until the result dialog exists.
+     * build button and waits until the result dialog exists. It also checks that nothing has been
+     * saved yet, so the callers can tell that a later savedUri comes from the button they press.
      */
     private static PozdravCard composeCard() throws InterruptedException {
         Intent intent = new Intent().putExtra("text", "С праздником!").putExtra("id", "1").putExtra("text_color", "#800000")
@@ -110,6 +116,8 @@
         PozdravCard activity = Robolectric.buildActivity(PozdravCard.class, intent).setup().get();
         activity.findViewById(R.id.button).performClick();
         StubServer.await(() -> activity.resultDialog != null);
+        assertNotNull(activity.resultDialog);
+        assertNull(activity.savedUri);
         return activity;
     }
 
@@ -117,23 +125,29 @@
     public void composerBuildsCardAndSavesIt() throws Exception {
         PozdravCard activity = composeCard();
         // Save writes the rendered bitmap to external media images and records the resulting URI
-        // in savedUri.
+        // in savedUri, which composeCard has seen still empty.
         assertTrue(activity.resultDialog.isShowing());
         assertEquals(600, activity.resultBitmap.getWidth());
         activity.resultDialog.findViewById(R.id.button_save).performClick();
         assertEquals("Открытка успешно сохранена", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.savedUri);
         assertTrue(activity.savedUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     /**
-     * Share is pressed without saving first, yet the stream it sends equals savedUri, so sharing
-     * stores the card itself before wrapping ACTION_SEND in a chooser.
+     * Share is pressed without saving first, and composeCard has checked that savedUri is still
+     * empty then. Afterwards savedUri must point into external media images and equal the stream
+     * that is sent, so sharing stores the card itself before wrapping ACTION_SEND in a chooser.
+     * Comparing the stream with savedUri alone would also pass if both stayed null.
      */
     @Test
     public void composerSharesSavedCard() throws Exception {
         PozdravCard activity = composeCard();
         activity.resultDialog.findViewById(R.id.button_share).performClick();
+        assertNotNull(activity.savedUri);
+        assertTrue(activity.savedUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.savedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
